Items that still carry refined attributes in the old format, a plain list of attribute names, never get their bonuses applied when their refined modifiers are rebuilt. The code meant to handle that format never triggers, yet other lookups already report those items as having attributes worth 0.1. Rebuilding modifiers should recognise the old format, convert it to the current entries and apply it.

updateRefinedAttributes returns early unless "RefinedAttributes" passes method_10573 with type 9, so from then on the key holds a list. For an old item that list contains strings. Reading it with element type 10 gives an empty listTag. The later migration check asks whether the same key is of type 8, which cannot be true for a tag that just passed as type 9. So that branch is dead. The method goes on to clear every refined UUID from the modifiers and then loops over an empty listTag. The old names are never applied, even though getAttributeValue returns 0.1 for them. This hits every path that only rebuilds modifiers, including the monster level handling, which calls updateRefinedAttributes directly.

The conversion rule already exists in handleLocking. Each old name becomes an unlocked entry with AttributeValue 0.1 and Locked false, and the list is written back under the same key. I use that same rule so the stored result matches no matter which path migrates an item first. I find the old names the same way handleLocking and hasAttribute do, by reading the key with element type 8 when the compound read comes back empty. Dropping the old list, as the dead branch meant to do, would throw away attributes that the getters still report, so I keep them.

The conversion goes right after listTag is first read, before the tconstruct early return and before the default modifiers are seeded. A tconstruct item with no AttributeModifiers list still gets its entries converted but still gets no modifiers, as before. handleLocking's own migration then calls updateRefinedAttributes with compound entries already in place, so its result and its "use the stone again" message do not change. An empty list in either format finds nothing to convert and behaves as it does now. The dead block goes away. A test should give an item the string list ARMOR, MAX_HEALTH, call updateRefinedAttributes, and check for two compound entries plus the matching refined modifiers.

With that input today, the item ends up with its defaults seeded, no refined modifiers and the string list untouched. With the change, it ends up with entries ARMOR 0.1 and MAX_HEALTH 0.1, both unlocked, and a field_6330 (multiply base) modifier of 0.1 for each on the item's slot.

@@ -284,6 +284,24 @@
 
         net.minecraft.class_2499 listTag = tag.method_10554("RefinedAttributes", 10);
 
+        // Migrate the old List<String> format. The key already holds a list here, so the old bare
+        // names only show up when the same key is read as a string list. Each name becomes an
+        // unlocked entry worth 0.1, as in handleLocking.
+        if (listTag.isEmpty()) {
+            net.minecraft.class_2499 oldList = tag.method_10554("RefinedAttributes", 8);
+            if (!oldList.isEmpty()) {
+                listTag = new net.minecraft.class_2499();
+                for (int i = 0; i < oldList.size(); i++) {
+                    net.minecraft.class_2487 attrTag = new net.minecraft.class_2487();
+                    attrTag.method_10582("AttributeName", oldList.method_10608(i));
+                    attrTag.method_10549("AttributeValue", 0.1);
+                    attrTag.method_10556("Locked", false);
+                    listTag.add(attrTag);
+                }
+                tag.method_10566("RefinedAttributes", listTag);
+            }
+        }
+
         // Ensure AttributeModifiers exist (copy from default if needed)
         if (!tag.method_10573("AttributeModifiers", 9)) {
             // A tconstruct item with no AttributeModifiers list returns here, so it gets no
@@ -299,12 +317,6 @@
             for (java.util.Map.Entry<net.minecraft.class_1320, net.minecraft.class_1322> entry : defaults.entries()) {
                 com.example.template.CommonClass.addAttributeModifierToNbt(item, entry.getKey(), entry.getValue(), slot);
             }
-        }
-
-        // Handle migration from List<String> to List<CompoundTag>
-        if (listTag.isEmpty() && tag.method_10573("RefinedAttributes", 8)) {
-            tag.method_10551("RefinedAttributes");
-            return;
         }
 
         net.minecraft.class_1304 slot = getSlot(item);
